Several assertions in the AuthList and SecurityConfig parsing tests are bare number or null checks. When one fails, JUnit reports only something like "expected:<0> but was:<5>". That does not say which field or which parsing rule broke. Each of these assertions should carry a short message naming the value and the rule it pins down, so a failure explains itself. No check should be loosened.

The AuthList test checks a list size and the appName and time of two entries with plain assertEquals calls. It then checks two malformed inputs with plain assertNull calls. The SecurityConfig test does the same for nine values, split between a JSON that carries only two keys and input that is not JSON. Most of these expected values are small integers: 0, 4, 5, 6, 15, 42, 45000, 600000 and 30000. A failure gives only the two numbers. For example, 0 could be gestRetryNum or the lock time, so a reader has to count lines or rerun in a debugger to see which rule regressed. The rules these tests protect are the point of the file. Absent keys read as 0, authExpireTime is scaled to milliseconds, bad JSON keeps every default, and one bad element sinks the whole list. Today those rules live only in comments, not in the failure output.

I want the reports themselves to say what went wrong, so I use the message overloads that JUnit's Assert already offers. These are assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). I considered splitting each test into many small test methods whose names carry the rule. That would fragment cases that read naturally together and would change the visible structure of the suite. A message per assertion keeps the cases and their order exactly as they are. The comments stay where they are and stay accurate.

Nothing about what is checked changes. Every expected value and every actual expression stays identical. Overload resolution also stays the same, because adding a leading String argument to assertEquals with numeric arguments still selects the long form, and with Strings still the Object form. The two assertNull calls keep their inputs. The messages name the rule in plain terms: "a non-object element rejects the whole list", "authExpireTime 45 is read as seconds", "gestRetryNum absent from the JSON reads as 0", "default lock of ten minutes". I keep them short and wrap long calls with the file's existing continuation indent. The UserProfile test lies outside the AuthList and SecurityConfig tests, so I leave it alone.

Here is an example. Suppose fromJson started falling back to defaults for absent keys. The assertion on pulled.gestRetryNum would then fail with "expected:<0> but was:<5>" today. With the new line it fails with "gestRetryNum absent from the JSON reads as 0 expected:<0> but was:<5>". Now suppose AuthList.parse started returning a shorter list for the mixed input with "not an object". Today's report is just that the object was not null. With the new line it begins with "a non-object element rejects the whole list", which names the intended behaviour.

The test outcomes on correct code are unchanged: every assertion passes exactly as before. Only the wording of failures gains context.

@@ -21,16 +21,18 @@
     public void authListParsesEntriesAndDropsTheWholeListOnABadElement() {
         // The second entry has only authId, so its appName reads as empty and its time as 0.
         AuthList list = AuthList.parse("[{\"authId\":\"a1\",\"appName\":\"Mail\",\"time\":42},{\"authId\":\"a2\"}]");
-        assertEquals(2, list.getItems().size());
-        assertEquals("Mail", list.getItems().get(0).getAppName());
-        assertEquals(42, list.getItems().get(0).getTime());
-        assertEquals("", list.getItems().get(1).getAppName());
-        assertEquals(0, list.getItems().get(1).getTime());
+        assertEquals("both entries are kept", 2, list.getItems().size());
+        assertEquals("appName of the first entry", "Mail", list.getItems().get(0).getAppName());
+        assertEquals("time of the first entry", 42, list.getItems().get(0).getTime());
+        assertEquals("appName of an entry without one reads as empty",
+                "", list.getItems().get(1).getAppName());
+        assertEquals("time of an entry without one reads as 0", 0, list.getItems().get(1).getTime());
 
         // One element that is not an object makes parse return null for the whole list rather than
         // a shorter list; a top-level object instead of an array also gives null.
-        assertNull(AuthList.parse("[{\"authId\":\"a1\"},\"not an object\"]"));
-        assertNull(AuthList.parse("{\"authId\":\"a1\"}"));
+        assertNull("a non-object element rejects the whole list",
+                AuthList.parse("[{\"authId\":\"a1\"},\"not an object\"]"));
+        assertNull("a top-level object is not a list", AuthList.parse("{\"authId\":\"a1\"}"));
     }
 
     @Test
@@ -38,19 +40,19 @@
         // Keys present in the JSON are taken, and authExpireTime 45 becomes 45000 ms. Absent keys
         // read as 0 instead of their defaults.
         SecurityConfig pulled = SecurityConfig.fromJson("{\"gestMiniNum\":6,\"authExpireTime\":45}");
-        assertEquals(6, pulled.gestMiniNum);
-        assertEquals(45000, pulled.getAuthExpireMillis());
-        assertEquals(0, pulled.gestRetryNum);
-        assertEquals(0, pulled.getGestLockMillis());
+        assertEquals("gestMiniNum taken from the JSON", 6, pulled.gestMiniNum);
+        assertEquals("authExpireTime 45 is read as seconds", 45000, pulled.getAuthExpireMillis());
+        assertEquals("gestRetryNum absent from the JSON reads as 0", 0, pulled.gestRetryNum);
+        assertEquals("lock time absent from the JSON reads as 0", 0, pulled.getGestLockMillis());
 
         // Unparseable input keeps every default: gestMiniNum 4, a lock of 600000 ms (ten minutes)
         // and an expiry of 30000 ms.
         SecurityConfig defaults = SecurityConfig.fromJson("not json");
-        assertEquals(4, defaults.gestMiniNum);
-        assertEquals(5, defaults.gestRetryNum);
-        assertEquals(15, defaults.gestMaxRetry);
-        assertEquals(600000, defaults.getGestLockMillis());
-        assertEquals(30000, defaults.getAuthExpireMillis());
+        assertEquals("default gestMiniNum", 4, defaults.gestMiniNum);
+        assertEquals("default gestRetryNum", 5, defaults.gestRetryNum);
+        assertEquals("default gestMaxRetry", 15, defaults.gestMaxRetry);
+        assertEquals("default lock of ten minutes", 600000, defaults.getGestLockMillis());
+        assertEquals("default expiry of 30 seconds", 30000, defaults.getAuthExpireMillis());
     }
 
     @Test
